The personal center starts the agreement screen every time the agreement status comes through as false. A repeated false, or the refetch after the screen is recreated, can stack another agreement screen. It should open at most once per visit, surviving recreation.

Today `observeViewModel` calls `mViewModel.fetchAgreement()` and then observes `agreeStatus`. Every delivery of an explicit false calls `startActivity(AgreementActivity.createIntent(...))`, and nothing records that this has already happened. If the status is posted as false a second time, a second agreement screen opens on top of the first. If the activity is recreated, for example after a configuration change, `onCreate` runs again and calls `fetchAgreement` again. Since LiveData hands its current value to the new observer, the prompt fires once more even though the user already saw it during this visit.

I want to remember that the prompt was shown, and keep that memory across recreation. A plain boolean field covers repeated emissions within one instance. Writing it into the saved instance state bundle covers recreation. The fragment setup already relies on restored state, so the bundle is the natural place for this. I considered not refetching when `savedInstanceState` is non-null. That would also drop a legitimate refresh of the status, and it would not stop a duplicate false inside a single instance. So I prefer a flag that only gates the launch.

The existing rule stays: only an explicit false opens the screen, and null or true never does and never sets the flag. Once the flag is set it stays set for the life of this visit, including restored copies. A fresh launch from the home screen starts with no saved bundle and is prompted again as before. I restore the flag right after `super.onCreate`, which is before `observeViewModel` runs, so the first delivery after recreation already sees it. A test should post false twice and expect exactly one agreement intent. It should then recreate the activity with false still current and expect no further intent.

Two examples. If false arrives twice on one instance, the current code starts two agreement screens; the new code starts one. If the screen is recreated after prompting and the refetch yields false, the current code opens the agreement again. The new code restores the flag as true and opens nothing.

@@ -25,6 +25,11 @@
  */
 @Instrumented
 public class PersonalCenterActivity extends BaseTitleActivity<AgreementViewModel> {
+    private static final String KEY_AGREEMENT_PROMPTED = "agreement_prompted";
+
+    // Whether the agreement screen has already been opened during this visit, kept across recreation.
+    private boolean mAgreementPrompted = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalCenterActivity.class);
     }
@@ -33,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgreementPrompted = savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPTED, false);
+        }
         setContentView(R.layout.activity_personal_center);
         setTitleText(R.string.me);
         initLayout();
@@ -63,12 +71,20 @@
         mViewModel.agreeStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only an explicit false opens the agreement screen; null or true does nothing.
-                if (aBoolean != null && !aBoolean) {
+                // Only an explicit false opens the agreement screen, and only once per visit;
+                // null or true does nothing.
+                if (aBoolean != null && !aBoolean && !mAgreementPrompted) {
+                    mAgreementPrompted = true;
                     startActivity(AgreementActivity.createIntent(PersonalCenterActivity.this));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PROMPTED, mAgreementPrompted);
     }
 
     @Override
